The referred-customer tests check the II级 tab right after selecting it, with only a main-looper idle in between. Every other load in this class is awaited because it arrives asynchronously, so these checks race the second-level request. Depending on timing, the "王芳" check can fail on a slow response. The empty-II级 check can pass only because the list was cleared mid-load, before any answer arrived. The tests should wait until the second level has really loaded, show that an empty II级 stays empty, and show that returning to I级 brings the own referrals back.

Both referred-customer tests follow the same pattern. They wait with Backend.waitFor until the I级 names appear, select the second tab, call idle(), and then assert straight away. idle() only drains tasks already queued on the main looper. The class comment says asynchronous loads are awaited with Backend.waitFor, and the first tab itself needs a wait to fill. So the II级 request is probably asynchronous too, and its answer need not be queued by the time idle() returns.

In myReferredCustomers this makes assertTrue(texts(list).contains("王芳")) depend on timing. Suppose the response is still in flight after idle(). The list then shows either the old I级 rows (张小美, 周琳) or nothing. "王芳" is missing either way, and the test fails for no fault in the app. The following assertFalse on "张小美" is weak for the opposite reason: a list emptied while loading passes it without showing that II级 replaced I级.

The second test has the worse case. In referredCustomersAreTheUsersOwn, the only check after the switch is assertFalse(texts(list).contains("李静")). If the screen clears the list when the tab changes, that assertion passes before any II级 response exists. It would still pass if the server sent back the first user's second-level customers, or the I级 list again. The comment promises "an empty II级", but nothing observes the loaded state. If the screen does not clear first, the same line fails whenever the response is slow.

For the tab with rows, I can wait on a positive condition, as the college test does when it changes type. The wait needs "王芳" present and both "张小美" and "周琳" absent. An empty list shown mid-load cannot satisfy it, and neither can a list that appends II级 to I级. After that I select the first tab again and wait for "张小美" to return and "王芳" to leave. That shows switching back reloads I级 instead of keeping the second-level rows.

The empty II级 has no row to wait for, so a positive wait is impossible. I considered counting adapter items, as rows() does for the college list. That helper subtracts three fixed items specific to the college list, and I have no grounded number for the share list's fixed items, so a count would be a guess. The file already has an honest way to check for absence: collegeWithoutTypesStaysEmpty lets two seconds pass with Backend.waitFor and ignores the result, so a late response has time to land. I reuse that. First wait until "李静" leaves the list, so the switch has visibly taken effect. Then let the same two-second window pass and assert that neither "李静" nor "王芳" is listed. "王芳" is the first user's second-level customer, so its absence sharpens the claim that the staff member sees only her own tree. Finally I select I级 again and wait for "李静" to come back. That shows the empty tab left the list usable and that the earlier absence was not a dead screen.

Writing the quiet window inline twice, with its own until variable each time, invites drift. I pull it into a small helper next to idle(), settle(millis). It computes the deadline, runs Backend.waitFor on the clock condition, ignores the result, and then calls idle(). Backend.waitFor probably pumps the main looper while it polls, but the closing idle() makes sure any callback posted at the very end has run before the absence check. collegeWithoutTypesStaysEmpty switches to the helper with the same 2000 ms. Its comment changes to match: the window now comes from settle(), and the rest about adapter rows and fixed items stays true. The extra idle() there only lets queued work finish, which is what that test wants before asserting no tabs and no rows.

The helper's lambda captures a local long computed inside the helper, so it stays effectively final, as the inline version was. The class comment should also say how absence is checked, because a reader of a test like the one for the empty II级 otherwise sees a bare delay and wonders why it is not a waitFor.

Some edge cases need care. The tab variable is needed twice in the staff test, so the inline cast of shared.findViewById(R.id.tab_share) becomes a local TabLayout, the same way myReferredCustomers already holds tabs. Going back to I级 in myReferredCustomers assumes the screen replaces the list on every tab change. The existing assertion that II级 lacks "张小美" already relies on replacement rather than appending, so this adds no new assumption about the app, only a check of the return trip. No existing assertion is dropped. The "王芳" and "李静" checks keep their meaning but are now reached only after the load has settled.

To make the difference concrete: select II级 for 13800000001 and suppose the response arrives 300 ms later. The present lines idle, find 张小美 and 周琳 still shown, and fail on "王芳". The new lines keep polling until the rows read 王芳 alone, then pass. For 13800000002, suppose the list clears at once and the answer arrives later. The present assertFalse passes immediately, whatever that answer is. The new lines see 李静 leave, wait two seconds, and then require that neither 李静 nor 王芳 appears. A wrong answer that lists either name therefore now fails the test.

@@ -3,8 +3,10 @@
  * screen through their real views. Most tests sign in with Backend, build MainActivity and pick a
  * bottom tab through tab(), then move between screens by clicking a view and building the activity
  * its intent names with open(). Asynchronous loads are awaited with Backend.waitFor on conditions
- * over the visible text that texts() collects, or over row counts from rows(). Toasts and queued
- * activity starts are cleared in tab(), so each assertion sees only what the test itself caused.
+ * over the visible text that texts() collects, or over row counts from rows(). A check for absence
+ * has nothing to wait for, so settle() first lets a fixed window pass in which a late response
+ * could still land. Toasts and queued activity starts are cleared in tab(), so each assertion sees
+ * only what the test itself caused.
  */
 package com.galtaren.bussiness;
 
@@ -117,11 +119,9 @@
         // With the type table emptied before launch, the tab has no type to request articles for.
         Backend.server().store().table("cultureType").clear();
         MainActivity main = tab("13800000001", R.id.rb_college);
-        // Backend.waitFor is used here only as a two-second delay, and its result is ignored, so a
-        // late response would have had time to add tabs or rows. A row count of 0 means the
-        // adapter exists and holds only its three fixed items.
-        long until = System.currentTimeMillis() + 2000;
-        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        // settle() only lets two seconds pass, so a late response would have had time to add tabs
+        // or rows. A row count of 0 means the adapter exists and holds only its three fixed items.
+        settle(2000);
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_college_type)).getTabCount());
         assertEquals(0, rows(main.findViewById(R.id.lv_college)));
     }
@@ -206,10 +206,15 @@
         assertEquals("I级客户", tabs.getTabAt(0).getText());
         assertTrue(Backend.waitFor(() -> texts(list).contains("张小美") && texts(list).contains("周琳")));
         // The second tab lists second-level customers: the referrals of the user's own referrals.
+        // Its rows arrive asynchronously like every other load, so idle() alone does not bring
+        // them in. The wait also needs the first tab's customers gone, so neither a list emptied
+        // mid-load nor one with 王芳 appended to the I级 rows passes.
         tabs.getTabAt(1).select();
-        idle();
-        assertTrue(texts(list).contains("王芳"));
-        assertFalse(texts(list).contains("张小美"));
+        assertTrue(Backend.waitFor(() -> texts(list).contains("王芳")
+                && !texts(list).contains("张小美") && !texts(list).contains("周琳")));
+        // Going back to the first tab reloads it in place of the second-level rows.
+        tabs.getTabAt(0).select();
+        assertTrue(Backend.waitFor(() -> texts(list).contains("张小美") && !texts(list).contains("王芳")));
     }
 
     // the staff member sees her own referral only, and an empty II级
@@ -218,12 +223,21 @@
         // The second account sees only her own referral, and her II级 tab is empty.
         MainActivity main = tab("13800000002", R.id.rb_me);
         MyShareActivity shared = (MyShareActivity) open(main, main.findViewById(R.id.tv_my_share));
+        TabLayout tabs = shared.findViewById(R.id.tab_share);
         XRecyclerView list = shared.findViewById(R.id.lv_share);
         assertTrue(Backend.waitFor(() -> texts(list).contains("李静")));
         assertFalse(texts(list).contains("张小美"));
-        ((TabLayout) shared.findViewById(R.id.tab_share)).getTabAt(1).select();
-        idle();
+        tabs.getTabAt(1).select();
+        // An empty II级 gives no row to wait for. The referral must first leave the list, then
+        // stay gone through a quiet window in which a late response could still bring rows, and
+        // the first user's second-level customer must not show up either.
+        assertTrue(Backend.waitFor(() -> !texts(list).contains("李静")));
+        settle(2000);
         assertFalse(texts(list).contains("李静"));
+        assertFalse(texts(list).contains("王芳"));
+        // Back on I级 her own referral is listed again, so the empty tab left the list working.
+        tabs.getTabAt(0).select();
+        assertTrue(Backend.waitFor(() -> texts(list).contains("李静")));
     }
 
     // 分享 → counts, score and QR; long-press saves it; 分享 without WeChat; the rules page
@@ -331,6 +345,17 @@
         // Runs every task queued on the main looper, so clicks, layouts and posted callbacks
         // finish before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given milliseconds pass before an absence is checked, so a late response has had
+     * time to land. Backend.waitFor serves only as the delay here, and its result is ignored.
+     */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Backend.waitFor(() -> System.currentTimeMillis() > until);
+        // Anything posted at the very end of the window runs before the caller looks.
+        idle();
     }
 
     /**
